On the privacy agreement screen, nothing stops a user from tapping Agree several times while the first request is still in flight. Each tap sends another privacy policy update, and nothing on the screen shows that anything is happening. If no answer ever comes back, the user gets no feedback at all. Agree should accept one request at a time and look unavailable while that request is pending. If no answer arrives within a reasonable time, the user should see the usual network failure message and be able to press Agree again. This matters most on slow networks.

Today the Agree branch of onClick checks NetworkUtil.isNetworkAvailable and then calls mLoginHandler.sendEmptyMessage with CMD_UPDATE_PRIVACY_POLICY. Nothing records that a request has gone out. The answer comes back later on the "privacy_policy_checked" bus channel. A success calls finish(RESULT_CODE_AGREE). Anything else shows the network_connection_failed_chec toast and leaves the screen open. Between the tap and the answer, the Agree button stays enabled and looks exactly as it did before.

That gap causes two problems. Three quick taps on Agree with a working network queue three CMD_UPDATE_PRIVACY_POLICY messages, so the handler sends the same update three times. If the answer never arrives, the user waits with no feedback and no sign of whether tapping again is useful. The screen has no notion of a request in flight.

I want one small piece of state, mRequestPending, with a single helper, setRequestPending, that keeps everything tied to it consistent. Setting it to true disables the Agree view and schedules a timeout on a main-looper Handler. Setting it to false cancels that timeout and enables the button again. Because every transition goes through one place, the flag, the button's enabled state and the pending timeout cannot drift apart. To get at the button later I keep the view from findViewById(R.id.btn_agree) in a field, instead of only attaching the listener and discarding it.

Disabling the button is not enough by itself. View.performClick still invokes the listener on a disabled view, and tests drive the screen that way. So onClick also checks mRequestPending first and ignores the tap with a warning log. Under the new lines, three taps send one command, and the second and third only produce a log line. A tap while offline behaves as today: just the toast, and no pending state is entered, because setRequestPending(true) happens only inside the network-available branch, right before the message is sent.

The timeout is a Runnable posted with postDelayed for AGREE_TIMEOUT_MS, which is 15000 ms. When it fires, it logs, clears the pending state and shows the same network_connection_failed_chec toast the failure branch already uses. The user sees one familiar message and no new string resource is needed. The timeout does not cancel anything in LoginHandler, which has no cancel command for this. A late answer is therefore still handled by the observer: a late success still finishes with RESULT_CODE_AGREE, and a late failure shows the toast once more, which is harmless.

In the observer, the pending state has to be cleared for every result, whether success, failure or null. I do that with runOnUiThread(() -> setRequestPending(false)) at the top of onChanged, before the existing branch. The existing code already routes the toast through runOnUiThread because the delivering thread is not guaranteed, and touching the button's enabled state and the Handler callbacks needs the same care. The success path still calls finish(RESULT_CODE_AGREE) directly, as before, so the result code the caller receives does not change.

onStop needs attention. It removes the observer, so any answer that arrives while the activity is stopped never reaches this screen. If the pending state survived a stop, the user could come back to a disabled Agree button waiting for an answer that will never be seen. Only the timeout would rescue them, possibly with a toast fired while the screen was in the background. So onStop calls setRequestPending(false) before removing the observers. That cancels the timeout and re-enables Agree, and onStart re-adds the observer as it does now. I also considered an onDestroy cleanup, but onStop already cancels the callback on every path that reaches onDestroy.

I do not disable Reject. Quitting through DeviceUtil.quitAppFromRunningState should stay possible at any time, including while a request is pending, and the back button keeps its current behaviour. The class header comment describes what Agree does, so I extend it to say that Agree stays disabled until an answer arrives, the screen stops, or the timeout passes. I also update the comment in onClick so it reflects the new early return.

Callers see no difference in the contract. RESULT_CODE_AGREE and RESULT_CODE_REJECT keep their values, and success still sets RESULT_CODE_AGREE before finishing. The splash screen's switch over those codes and the login chain test that checks the AGREE result code after a successful answer should behave exactly as before. The new imports, android.os.Handler and android.os.Looper, are platform classes next to the Bundle import that is already there.

Tests should pin down four things. A second performClick on Agree before any bus value does not send a second CMD_UPDATE_PRIVACY_POLICY, and the Agree view reports isEnabled false. Posting a non-success Integer on the channel re-enables Agree and shows the toast. Advancing the main looper past 15000 ms without an answer also re-enables Agree and shows the toast. Stopping and restarting the activity while a request is pending leaves Agree enabled. The existing success case should still end with RESULT_CODE_AGREE.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement screen, with links built from the app's base URL, and reports the
  * user's choice back to its caller. Agree sends CMD_UPDATE_PRIVACY_POLICY to the shared
- * LoginHandler when a network is available. The answer arrives on the "privacy_policy_checked" bus
+ * LoginHandler when a network is available, then stays disabled until an answer arrives, the
+ * screen stops, or AGREE_TIMEOUT_MS passes. The answer arrives on the "privacy_policy_checked" bus
  * channel, which this activity observes only between onStart and onStop. A success result closes
  * the screen with RESULT_CODE_AGREE, which SplashActivity turns into its app version check. Reject
  * and back both call DeviceUtil.quitAppFromRunningState.
@@ -9,6 +10,8 @@
 package com.xiaomi.remotecontrol.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,6 +42,25 @@
 
     private final LoginHandler mLoginHandler = LoginHandler.getInstance();
 
+    // How long Agree stays disabled waiting for the "privacy_policy_checked" answer before the
+    // user is told the request failed and may press Agree again.
+    private static final long AGREE_TIMEOUT_MS = 15000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAgreeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GLog.w(TAG, "No privacy policy answer within " + AGREE_TIMEOUT_MS + " ms");
+            setRequestPending(false);
+            Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.network_connection_failed_chec), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private View mAgreeButton;
+
+    private boolean mRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +73,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_agree).setOnClickListener(this);
+        mAgreeButton = findViewById(R.id.btn_agree);
+        mAgreeButton.setOnClickListener(this);
         findViewById(R.id.btn_reject).setOnClickListener(this);
         TextView tvView = findViewById(R.id.tv_xie_yi_about);
         // The first format argument is the agreement URL and the second the policy URL, both under
@@ -73,6 +96,9 @@
 
     @Override
     protected void onStop() {
+        // An answer arriving while stopped is never observed, so a pending request is dropped here
+        // and Agree is usable again when the screen comes back.
+        setRequestPending(false);
         ElegantBus.getDefault("privacy_policy_checked", Integer.class).removeObservers(this);
         super.onStop();
     }
@@ -81,6 +107,9 @@
         ElegantBus.getDefault("privacy_policy_checked", Integer.class).observe(this, new ObserverWrapper<Integer>() {
             @Override
             public void onChanged(Integer result) {
+                // Any answer ends the pending request; done on the main thread because it touches
+                // the Agree view and the timeout callback.
+                runOnUiThread(() -> setRequestPending(false));
                 // Null is checked before unboxing; null or any non-success value shows the toast
                 // and keeps the screen open so the user can press Agree again.
                 if (result != null && result == LoginHandler.EXTRA_SUCCESS){
@@ -99,8 +128,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_agree) {
-            // With no network the command is never queued and only a toast appears.
-            if (NetworkUtil.isNetworkAvailable(this)){
+            // A tap while a request is pending is ignored, even if it comes through performClick on
+            // the disabled view. With no network the command is never queued and only a toast
+            // appears.
+            if (mRequestPending) {
+                GLog.w(TAG, "agree ignored, request already pending");
+            } else if (NetworkUtil.isNetworkAvailable(this)){
+                setRequestPending(true);
                 mLoginHandler.sendEmptyMessage(LoginHandler.CMD_UPDATE_PRIVACY_POLICY);
             } else {
                 Toast.makeText(this, getString(R.string.network_connection_failed_chec), Toast.LENGTH_SHORT).show();
@@ -119,6 +153,17 @@
         super.onBackPressed();
     }
 
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mMainHandler.removeCallbacks(mAgreeTimeout);
+        if (pending) {
+            mMainHandler.postDelayed(mAgreeTimeout, AGREE_TIMEOUT_MS);
+        }
+        if (mAgreeButton != null) {
+            mAgreeButton.setEnabled(!pending);
+        }
+    }
+
     private void finish(int resultCode) {
         // The result is set before finishing so the caller's onActivityResult receives it.
         setResult(resultCode);
